Saving a map assumes that the PNG can always be written. If the DCIM folder does not exist or the file cannot be opened, the exception escapes and nobody sees the failure dialog. If writing the image fails part-way, the save still counts as successful and a broken file stays in DCIM. Two saves within the same second also share a name, so the second replaces the first. A save should create the folder when needed, never replace an earlier map, and otherwise show the existing failure message, leave no file behind and share nothing.

saveFile handles only one kind of failure today. If getMapSubImage returns null, it shows the saveImageNG dialog and returns false. Everything after that is assumed to work: it opens a FileOutputStream on the file, calls compress, closes the stream and goes on to the database registration.

Two things can go wrong in those lines. The FileOutputStream constructor throws a FileNotFoundException when the folder is missing or the path cannot be written, and saveFile does not catch it. The other problem is quieter: compress returns a Boolean that says whether the image was written, and the present code throws that result away. When storage fills up during the write, compress probably returns false instead of throwing, so a truncated PNG is treated as a good save.

createFile has a related weakness, which its own comment admits. The name has a resolution of one second, so two saves in the same second get the same File. Opening the stream for the second save truncates the first map before a single new byte is written. If that second write then fails, the user loses both maps.

The failure path already exists, so I want these cases to join it. The null check becomes a condition that is also true when writing the PNG fails, and the existing dialog and return false serve both cases. According to the header comment, a successful save goes on to MediaStore and then to a share chooser. Returning false before the registration step keeps a broken file out of the gallery. saveImageFileAction probably already stops before sharing when saveFile returns false, because the null bitmap needs the same treatment, so I expect no change there.

The writing itself moves into a private function, writePngFile, which returns true only for a complete file. It creates the parent folder, opens the stream with use, and returns the result of compress. The use call also fixes a small leak, because the present code never reaches fos.close() if something throws between opening and closing. I catch IOException and nothing broader. It covers the FileNotFoundException from opening and any error from closing, while a programming error such as compressing a recycled bitmap still surfaces. I ignore the result of mkdirs on purpose: it returns false for a folder that already exists, and if the folder really cannot be created, opening the stream fails right afterwards.

On failure the function deletes the file, and that is why the name collision belongs to the same piece of work. If createFile could still return the path of an earlier map, a failed save would delete that map, even when the stream never opened. So createFile has to return a name that no file has yet. It keeps the present name whenever it is free, and otherwise adds _1, _2 and so on until it finds a free one. Milliseconds in the date pattern would be shorter, but they would change every file name and only make a collision less likely. Writing to a temporary file and renaming it would also protect the earlier map, but it still needs a rule for a target that exists.

Take two saves at 10:20:30 on 1 May 2024. Under the present lines both get smc_20240501102030.png, and only the second map survives. Under the new lines the first save gets that same name and the second gets smc_20240501102030_1.png, so both maps remain. A save in a second of its own gets exactly the name it gets today.

Now take a save where compress returns false after writing part of the image. At present the result is dropped, the stream is closed, saveFile continues to the registration and the partial PNG stays in DCIM. With the new code writePngFile gets false, deletes the partial file and returns false, and saveFile shows saveImageNG and returns false. If the DCIM folder is missing, the present code throws from the FileOutputStream constructor, whereas the new code creates the folder and the save succeeds.

Some limits remain. The exists check and the opening of the stream are not one atomic step, so another app could in theory take the name in between. The names carry the smc_ prefix and a timestamp, so I accept that. EditMenuClickListener calls saveImageFileAction directly and needs no change, because the signatures of createFile and saveFile stay as they are. The header comment and the comment about overwriting do need new wording, since the latter would otherwise be false.

A test should pin down four things. A save with no DCIM folder produces a PNG that decodes. A save with a regular file sitting where the DCIM folder belongs ends in the failure dialog without an exception. Two saves under the same timestamp leave two files, the first with its content untouched. A compress that returns false leaves no file from that save.

@@ -6,7 +6,8 @@
  * popupwindowClose, which resets buttonStatus, the object angle and the four cursor layouts. A
  * long press on the cursor pad starts a Timer whose TimerCallback repeats a move or resize until
  * autoRepeatStatus is back at 0. Saving writes the map as a PNG, registers it with MediaStore and
- * then offers it through a share chooser.
+ * then offers it through a share chooser. A save whose PNG cannot be written completely deletes
+ * its own file, shows the failure dialog and offers nothing to share.
  */
 package com.miririo.marble.simplemapcreator
 
@@ -48,6 +49,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
@@ -745,28 +747,33 @@
     // 画像保存ファイル作成メソッド
     private fun createFile(): File {
         val baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        // The pattern gives 14 digits from year to second on a 24-hour clock. Two saves within the
-        // same second get the same name, and the second one overwrites the first file.
+        // The pattern gives 14 digits from year to second on a 24-hour clock, so two saves within
+        // the same second start from the same name.
         val date = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-        return File(baseDir, "smc_$date.png")
+        var f = File(baseDir, "smc_$date.png")
+        // 同名ファイルがある場合は連番を付ける
+        // The first free name is used, for example smc_20240501102030_1.png, so that a save never
+        // overwrites an earlier map.
+        var number = 1
+        while (f.exists()) {
+            f = File(baseDir, "smc_${date}_$number.png")
+            number++
+        }
+        return f
     }
 
     // ファイル保存メソッド
     private fun saveFile(f: File): Boolean {
         val mapBitmap = findViewById<MapSubView>(R.id.mapSubView).getMapSubImage()
-        // A null bitmap from the map view ends the save with the failure dialog, and no file is
-        // written.
-        if (mapBitmap == null) {
+        // A null bitmap from the map view and a PNG that cannot be written both end the save with
+        // the failure dialog. Neither of them leaves a file behind or gets registered below.
+        if (mapBitmap == null || !writePngFile(mapBitmap, f)) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.saveImageNG)
                 .setPositiveButton(R.string.commonOk, SaveFileDialogListener2)
                 .show()
             return false
         }
-        val fos = FileOutputStream(f)
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        mapBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.close()
 
         // アンドロイドのデータベースへ登録
         // (登録しないとギャラリーなどにすぐに反映されない)
@@ -782,6 +789,29 @@
             .setPositiveButton(R.string.commonOk, SaveFileDialogListener1)
             .show()
         return true
+    }
+
+    // PNG書き込みメソッド(失敗時は書きかけのファイルを削除してfalseを返す)
+    private fun writePngFile(bitmap: Bitmap, f: File): Boolean {
+        val isWritten = try {
+            // 保存先フォルダがない場合は作成
+            // The result is not checked, because opening the stream below fails with an
+            // IOException when the folder could not be created.
+            f.parentFile?.mkdirs()
+            FileOutputStream(f).use { fos ->
+                // PNG is lossless, so the quality value of 100 does not change the output. The
+                // result of compress is false when the image was not written completely.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) {
+            // createFile chose a name that no file had, so this deletes only what the failed save
+            // itself has written. Without such a file, delete does nothing.
+            f.delete()
+        }
+        return isWritten
     }
 
     // 画像の取得メソッド
